A user's card entry keeps two things about picks: whether the current user has picked it (is_pick) and how many picks it has (pick_count). Today they can only be changed separately. addPinkCount and subPickCount move the count without touching the flag, and setIs_pick moves the flag without touching the count. Nothing stops a double pick from counting twice, and an unpick from zero drives the count to -1. The entry should offer a way to pick, unpick or toggle in one call that keeps the flag and the count in step and never counts below zero.

The bean holds is_pick as a plain boolean and pick_count as an int. addPinkCount pre-increments the count and returns the new value. subPickCount decrements whenever the count is greater than -1, so 0 becomes -1, and it only refuses once the count is already below zero. setIs_pick just stores its argument. None of these methods looks at the others' field, so the two halves of a pick are only as consistent as each caller makes them.

The model class that wraps this bean shows the pattern. It calls addPinkCount and subPickCount in one place and setIs_pick with the picked state in another. The bean gives those callers no help. If a tap is handled twice, or the flag is set before the count check, the count drifts. For example, take an entry with is_pick false and pick_count 4. Calling setIs_pick(true) and then addPinkCount gives 5. Doing the same pair again by mistake gives 6 while the flag still just says true. Going the other way, an entry that arrives from the server with is_pick true and pick_count 0 ends up at -1 after subPickCount. getPick_count then renders it as "0" because only positive counts are formatted, but getPick_count_i and getPink_count return -1 as they stand.

What I want is for the bean to own the rule: a pick state change moves the count by exactly one, and only when the state really changes. I'll add pick, unpick and togglePick next to the existing counter methods. pick returns false and does nothing if is_pick is already true. Otherwise it sets the flag and goes through addPinkCount, so the increment logic stays in one place. unpick returns false if the entry isn't picked. Otherwise it clears the flag and lowers the count only while it is above zero. togglePick calls whichever of the two applies and returns the resulting count, which matches the style of addPinkCount and subPickCount returning the new count.

I considered changing subPickCount itself to stop at zero. That would change a result existing callers get today, since 0 currently becomes -1 and -1 is returned. The model class forwards that return value directly. So I leave subPickCount and addPinkCount exactly as they are and only extend their comments. The comments will say they leave is_pick alone and point at the new methods. The floor at zero lives only in unpick, and unpick's comment states the contrast with subPickCount plainly.

I also thought about making setIs_pick adjust the count. It is a bean setter, probably used by deserialization and certainly by the model class to store a value as given. Making it move the count would double-count for any caller that already pairs it with addPinkCount. It stays a plain setter, and I'll document that it does not change pick_count so nobody assumes it does.

The pick and unpick methods return a boolean rather than the count. A caller that wants to send a request or play an animation needs to know whether anything happened, and the count is always available through getPink_count or getPick_count. togglePick is the one convenience that returns the count, because a toggle always changes state, so "did it change" is not the interesting answer there.

Under the new methods the earlier example becomes: is_pick false, pick_count 4. pick() returns true and leaves is_pick true with count 5. A second pick() returns false and the count stays 5. For the server-sent case of is_pick true and pick_count 0, unpick() returns true, sets is_pick false and leaves the count at 0 instead of -1. togglePick on the same entry would pick it again and return 1.

Edge cases. A count that is already negative, say -1 with is_pick true, stays -1 on unpick because the decrement only happens above zero. I don't try to repair it to 0, because that would silently rewrite data the bean was given. pick on an entry with a negative count goes through addPinkCount, so -1 becomes 0. That is the existing increment, not a new rule. is_pick starts false on a new object, so pick on a fresh bean from the presenter that only sets an audio url yields count 1 and flag true.

None of the new methods touch status, and checkNotOkStatus is unchanged. Whether an entry that is not begun or not passed may be picked is a product rule for the caller. Baking it in here would surprise anyone already picking through addPinkCount. Likewise the formatting getters are untouched: getPick_count still returns "0" for non-positive counts and formats positive ones.

The class-level comment currently says the counter "can also be changed in place through addPinkCount and subPickCount". That stays true, but it should now mention that those two leave is_pick alone and that the new methods move both together. The closing sentence, that all pick and pink accessor names read and write the single pick_count field, remains accurate because the new methods use that same field. I'll also put a short comment on the is_pick field so the coupling is stated where the field is declared.

Nothing here changes the serialized shape. No field is added or renamed, so saved or transmitted instances stay compatible. The existing public names the model class relies on keep their signatures and behaviour.

A test should pin down several things. Double pick counts once and the second call returns false. Double unpick uncounts once and the second call returns false. Unpick from a count of 0 leaves 0 rather than -1. togglePick alternates the flag and returns 5 then 4 from a start of false and 4. Alongside those new cases, subPickCount from 0 must still return -1 and addPinkCount from 4 must still return 5, so the old methods' results are shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's entry on a card as a Serializable bean and turns some raw fields into display
  * values. ctime is scaled by 1000, the pick count is formatted and rank becomes a label. The pick
- * counter can also be changed in place through addPinkCount and subPickCount. checkNotOkStatus
+ * counter can also be changed in place through addPinkCount and subPickCount, which leave is_pick
+ * alone, or together with the is_pick flag through pick, unpick and togglePick. checkNotOkStatus
  * tests status against the STATUS constants. The pick and pink accessor names all read and write
  * the one pick_count field.
  */
@@ -33,6 +34,10 @@
     private boolean can_ticket_share;
     private int diff;
     private boolean is_follow;
+    /**
+     * Whether the current user has picked this entry. pick, unpick and togglePick keep it in step
+     * with pick_count; setIs_pick, addPinkCount and subPickCount change only one of the two.
+     */
     private boolean is_pick;
     /**
      * Starts true on a new object, unlike the other flags, which start false.
@@ -201,6 +206,9 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Stores the flag as given and does not change pick_count. Use pick or unpick to move both.
+     */
     public void setIs_pick(boolean is_pick) {
         this.is_pick = is_pick;
     }
@@ -243,6 +251,7 @@
 
     /**
      * Increments first and returns the new value, so a count of 4 becomes 5 and 5 is returned.
+     * is_pick is not touched; pick sets the flag and counts in one call.
      */
     public int addPinkCount() {
         return ++pick_count;
@@ -257,7 +266,8 @@
 
     /**
      * When the count is 0 or more, decrements it and returns the new value, so 0 becomes -1. From
-     * -1 or below it returns 0 and leaves the count unchanged.
+     * -1 or below it returns 0 and leaves the count unchanged. is_pick is not touched; unpick
+     * clears the flag and uncounts in one call without going below 0.
      */
     public int subPickCount() {
         if (pick_count > -1) {
@@ -265,4 +275,47 @@
         }
         return 0;
     }
+
+    /**
+     * Marks this entry as picked and counts the pick through addPinkCount. Returns true when the
+     * state changed. When the entry is already picked it returns false and the count stays, so a
+     * repeated pick is never counted twice.
+     */
+    public boolean pick() {
+        if (is_pick) {
+            return false;
+        }
+        is_pick = true;
+        addPinkCount();
+        return true;
+    }
+
+    /**
+     * Clears the pick and takes it off the count. Returns true when the state changed and false
+     * when the entry was not picked. The count is lowered only while it is above 0, so unlike
+     * subPickCount a count of 0 stays 0 here.
+     */
+    public boolean unpick() {
+        if (!is_pick) {
+            return false;
+        }
+        is_pick = false;
+        if (pick_count > 0) {
+            pick_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the entry when it is not picked and unpicks it when it is, then returns the count
+     * after the change, so an unpicked entry with a count of 4 gives 5 and a second call gives 4.
+     */
+    public int togglePick() {
+        if (is_pick) {
+            unpick();
+        } else {
+            pick();
+        }
+        return pick_count;
+    }
 }
